On the wheel screen, wheel data and lottery counts go to the page as soon as they arrive, even between a draw's answer and the moment the wheel stops. A successful box award reloads the wheel data, so such a result can redraw the page, or show a failure, under a turning wheel. Let the screen ask, per draw, for these results to wait until it reports that the spin has ended, then receive them all in arrival order. A failed draw should end its own wait, and leaving the page should discard waiting results. Draws that do not ask for this must behave as now.

Three kinds of result reach the page without regard to the wheel. `onLoadFinish` calls `onWheelInfoSuccess` or `showFailure`, `onLoadFail` calls `showFailure`, and the `onSuccess` callback in `getLotteryCount` calls `onLotteryCountSuccess`. Each call happens the moment the result arrives. `toChou` delivers its own answer through `chouSuccess` or `chouFail`, and nothing connects that answer to the other three.

The gap matters because a draw has a length on screen that this class knows nothing about. After `chouSuccess` the page probably animates the wheel for a while. The header comment says that a successful box award reloads the wheel data, so a player who opens a box around the time of a draw can cause a load result to land in the middle of the animation. The page then has to rebind its wheel, or show a failure, while the wheel is still turning.

Only the page knows when the wheel has stopped, so the end of the wait has to come from the page. The start can come from `toChou`, because that is where a draw begins. I therefore give `toChou` a `holdUpdates` parameter that defaults to false, and add `onSpinFinished` for the page to call. `WheelZpanActivity` has its own `toChou()` and uses this view model, and any call it makes without an argument still compiles and never starts a hold.

The page could do the buffering itself, but it would then have to intercept `onWheelInfoSuccess`, `showFailure` and `onLotteryCountSuccess` separately and remember their order. All of these calls already start in this class, so one small private helper, `showOrHold`, covers them. Another option is to postpone the reload itself until the spin ends. That would not help with a load already under way when the draw starts, and it would add network time after the wheel stops.

For storage I considered keeping only the newest wheel data and the newest lottery count. That saves a redundant redraw, but it forces a decision about which of the two goes first, and about what happens when a successful load is followed by a failed one. A list of waiting calls avoids both questions. The page gets the same calls in the same order as it would today, only later. The number of results that arrive during one spin should be tiny, so replaying all of them costs little.

Take a load that finishes with `code` 200 while the wheel is turning. Under the present lines `onLoadFinish` calls `pageView?.onWheelInfoSuccess(data)` at once. Under the new lines, after `toChou(true)`, `spinsOnHold` is 1, so the call goes into `heldUpdates` and the page sees nothing yet. When the page calls `onSpinFinished()`, `spinsOnHold` drops to 0 and `onWheelInfoSuccess` runs with that same `data`. After a plain `toChou()` the counter stays at 0 and the call runs immediately, as it does now.

Now take a draw that fails with the message "timeout" after a lottery count has already arrived. Today the page gets `onLotteryCountSuccess` first and `chouFail("timeout")` second. With `holdUpdates` set, the count waits, `chouFail("timeout")` is delivered, and the count follows directly after it. No spin follows a failed draw, so it would be wrong to expect the page to report one as finished. That is why `onError` releases the hold itself, and only if this particular draw asked for one.

I use a counter rather than a flag because nothing in `toChou` prevents a second draw from starting before the first has ended. With a flag, a second draw that fails would release results while the first wheel is still turning. With the counter, two held draws give 2, the failure brings it to 1, and the waiting results stay put until the first spin is reported. The price is a stricter contract: the page must call `onSpinFinished` once for each `chouSuccess` of a held draw. `toChou` passes `data` on without looking at its code, so this applies even when the page decides not to spin, and the comment on `toChou` has to say so.

A surplus call to `onSpinFinished` must do no harm, so it returns when the counter is already 0. The opposite risk is a hold that nobody can end. `toChou` uses `model?.`, so without a model no callback would ever come, and I count the draw only when `model` is not null. The increment also has to come before the request, in case a callback arrives synchronously.

Replaying calls into the page means that the page may react by starting another held draw. The loop in `onSpinFinished` therefore checks `spinsOnHold` again before each call, and takes a call off the list before it runs. If the counter goes back up, the rest of the list stays in place for the next spin. I assume that the callbacks and the page share the main thread, which is probably so given that they already call the page directly, so I add no locking.

Leaving the page needs care as well. `WheelZpanActivity` obtains this object from `ViewModelProviders`, so it can outlive one activity instance. A waiting call reads `pageView` only when it runs, and could therefore reach a page that attached later. `detachUi` resets the counter and clears the list. A draw that fails after that finds the counter at 0 and releases nothing.

The null handling keeps its meaning. `onLoadFinish` still chooses between success and failure when the result arrives, and `showFailure` still gets a null message for a null `data`. The `data!!` in `getLotteryCount` now sits inside the call passed to `showOrHold`, so a null count throws immediately when nothing is held, as today, and at the replay otherwise. The header comment should also mention the waiting, since it describes how results are relayed.

A test with a fake page should pin down that a plain draw delays nothing, and that a held draw keeps back wheel data, load failures and lottery counts, then delivers them in arrival order. It should also cover a failed held draw releasing after `chouFail`, two overlapping held draws needing both to end, a surplus `onSpinFinished` doing nothing, and `detachUi` discarding what waits.

@@ -3,7 +3,8 @@
  * the page view, which may be absent. initModel builds the model, registers this object as its
  * load listener, then loads wheel data and rule text. Wheel data arrives through
  * onLoadFinish/onLoadFail, while other requests use one-off callbacks. A successful box award
- * reloads the wheel data, and detachUi unregisters the listener.
+ * reloads the wheel data, and detachUi unregisters the listener. A draw may ask for wheel data and
+ * lottery counts to wait until the wheel has stopped; see toChou and onSpinFinished.
  */
 package cn.renvavan.nlhz.ui.business.wheelzpan
 
@@ -23,6 +24,15 @@
 class WheelZpanViewModule : MvvmBaseViewModel<IWheelZpanView, WheelZpanModule<AwardLotteryCountBean>>(), IModelListener<AwardLotteryCountBean> {
 
     /**
+     * Number of draws made with holdUpdates that are unanswered or whose spin has not ended. While
+     * it is above zero, wheel data and lottery counts go to heldUpdates instead of the view.
+     */
+    private var spinsOnHold = 0
+
+    /** Calls to the page view that wait for the spin to end, in the order their results arrived. */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * Registration must come before refresh(), because load results reach this object only through
      * the listener callbacks.
      */
@@ -36,6 +46,9 @@
     override fun detachUi() {
         super.detachUi()
         model?.unRegister(this)
+        // Results held for this page must not be replayed to a page that attaches later.
+        spinsOnHold = 0
+        heldUpdates.clear()
     }
 
 
@@ -58,7 +71,7 @@
     fun getLotteryCount() {
         model?.getLotteryCount(object : IBaseHttpResultCallBack<LotteryCount> {
             override fun onSuccess(data: LotteryCount?) {
-                pageView?.onLotteryCountSuccess(data!!)
+                showOrHold { pageView?.onLotteryCountSuccess(data!!) }
             }
 
             override fun onError(e: Throwable?) {
@@ -68,7 +81,17 @@
         })
     }
 
-    fun toChou() {
+    /**
+     * Draws once. With [holdUpdates] set, wheel data and lottery counts that arrive from now on
+     * are kept back, so that they do not redraw the page under a turning wheel. The page must then
+     * call [onSpinFinished] once for each chouSuccess it gets, even if it decides not to spin. A
+     * failed draw ends its own hold.
+     */
+    fun toChou(holdUpdates: Boolean = false) {
+        // Without a model no answer would ever come to end the hold.
+        if (holdUpdates && model != null) {
+            spinsOnHold++
+        }
         model?.toChou(object : IBaseHttpResultCallBack<AwardBigTurntable>{
 
             override fun onSuccess(data: AwardBigTurntable) {
@@ -79,9 +102,37 @@
                 // A failure with no exception or no message still reaches the view, as an empty
                 // string.
                 pageView?.chouFail(e?.message ?: "")
+                // No spin follows a failed draw, so the page has nothing to report as finished.
+                if (holdUpdates) {
+                    onSpinFinished()
+                }
             }
 
         })
+    }
+
+    /**
+     * Ends the hold of one draw made with holdUpdates. When no other draw is on hold, the waiting
+     * results go to the view in the order they arrived. Does nothing if no draw is on hold.
+     */
+    fun onSpinFinished() {
+        if (spinsOnHold == 0) {
+            return
+        }
+        spinsOnHold--
+        // An update may lead the page to start another held draw; the rest then wait for that one.
+        while (spinsOnHold == 0 && heldUpdates.isNotEmpty()) {
+            heldUpdates.removeAt(0).invoke()
+        }
+    }
+
+    /** Runs [update] at once, or keeps it for later while a draw is on hold. */
+    private fun showOrHold(update: () -> Unit) {
+        if (spinsOnHold > 0) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     fun toAwardBox(boxCode : String){
@@ -111,13 +162,14 @@
     override fun onLoadFinish(model: BaseModel<AwardLotteryCountBean>?, data: AwardLotteryCountBean?) {
         // A null data fails this check too, so showFailure then receives a null message.
         if (data?.code == 200) {
-            pageView?.onWheelInfoSuccess(data)
+            showOrHold { pageView?.onWheelInfoSuccess(data) }
         } else {
-            pageView?.showFailure(data?.msg)
+            showOrHold { pageView?.showFailure(data?.msg) }
         }
     }
 
     override fun onLoadFail(model: BaseModel<AwardLotteryCountBean>?, prompt: String?) {
-        pageView?.showFailure(prompt)
+        // A failed load waits as well, so that it does not interrupt a held spin.
+        showOrHold { pageView?.showFailure(prompt) }
     }
 }
